Between sets, the next set always waits out the full rest time. A user who is ready early has no way to go on, because push-ups during the rest are silently ignored. A push-up during the rest should start the next set, but not right after a set ends, so a stray trigger cannot cut the rest short.

Today `countRepetition` bails out with `return true` whenever `isRunning` is false. That covers the preparation phase, the rest between sets and the time after the last set alike. During the rest, `finishSet` has already advanced `setIndex` and started the countdown from `REST_TIME + 1`. The next set only begins when the rest timer probably calls `beginExercise`. So a push-up done at second 20 of a 60-second rest does nothing, and the user has to lie there waiting.

The rest phase is exactly the state where `isRunning` is false and `setIndex` is strictly between 0 and `sets.length`. Before preparation finishes, `setIndex` is 0. After the last set, `finishSet` leaves it equal to `sets.length`. In that window I can call `beginExercise` directly and return true, so the triggering push-up is not counted. `beginExercise` already restarts the timer, zeroes `repCount`, loads `sets[setIndex]` and posts the to-go announcement. That is the same path the timer takes, so the rest ticks stop and nothing else needs to be reset.

I considered skipping unconditionally. But the phone lies under the chest, and right after the last rep of a set the user is still on top of it, so an extra trigger there would throw away the rest. I keep a minimum rest instead. `finishSet` stamps `restStartedAt` with `System.currentTimeMillis()` when the rest begins, and a skip is allowed only once `MIN_REST_BEFORE_SKIP` seconds, here 10, have passed. I use wall-clock time rather than `countdownSeconds`, because how the tick runnable updates that field is probably internal to the base class and would still have to be checked.

For example, a set of 10 finishes at time t. A push-up at t+5s gives 5000 ms, which is below 10000, so it is ignored exactly as now. A push-up at t+20s starts the second set immediately with `toGoCount` set to `sets[1]`, where today it would still wait until the 60-second rest runs out. After the final set, `setIndex` equals `sets.length`, so push-ups keep being ignored and the session total is untouched. A test should finish the first set, fake a rep before and after the minimum, and check that `toGoCount` is reset only in the second case.

@@ -42,6 +42,11 @@
      * record to beat.
      */
     private int record;
+
+    /** Seconds of rest before a push-up during the rest may start the next set early. */
+    static final int MIN_REST_BEFORE_SKIP = 10;
+    /** When the current rest began, in milliseconds; 0 while no rest has started. */
+    private long restStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +124,13 @@
 
     @Override
     protected boolean countRepetition(int from) {
+        // A push-up during the rest between sets starts the next set early, once
+        // MIN_REST_BEFORE_SKIP seconds have passed; that push-up itself is not counted.
+        if (!isRunning && setIndex > 0 && setIndex < sets.length
+                && System.currentTimeMillis() - restStartedAt >= MIN_REST_BEFORE_SKIP * 1000L) {
+            beginExercise();
+            return true;
+        }
         // Returns true without counting when no set is running, or when super.countRepetition
         // already returned true.
         if (!isRunning || super.countRepetition(from)) {
@@ -156,6 +168,7 @@
             subtextView.setText(getString(R.string.rest).toUpperCase());
             // TickRunnable shows one second less than countdownSeconds and begins at 1.
             countdownSeconds = REST_TIME + 1;
+            restStartedAt = System.currentTimeMillis();
             // Shows the full rest time at once, since the first tick comes only after 1000 ms.
             counterText.setText(formatTime(REST_TIME));
             restartTimer();
